A traffic sample holds only its epoch and its download and upload byte counts, so any screen that wants a speed must work it out from two samples itself. Plain subtraction and division go wrong when both samples carry the same epoch, and give negative speeds when the counters restart in between.

Let a sample report its average download and upload rates in bits per second since an earlier sample, and the seconds between them. With no forward time, all of these should be zero. After a restart, count from zero, and let callers tell that it happened. Existing accessors must behave as before.

The class today is a plain record of one reading. `getDownloadBytes`, `getEpoch` and `getUploadBytes` each hand back a field, and nothing but `equals` relates one sample to another. A single reading says little, though: the counts only become a speed once two of them are compared over the time between. That step is left to whoever holds the samples, together with the knowledge of what the units are.

I know of one such place in the program. `GwThroughputFrag` subtracts two epochs, divides by 1000.0 to get a time span, and then computes eight times the byte difference over that span. This tells me what the fields mean in practice: the epoch is in milliseconds, the byte counts are running totals, and the speed wanted is in bits per second. None of that is written down beside the fields, so I want it in the header comment as well as in the arithmetic.

The bare formula has two weak spots. If both samples have epoch 5000, the span is 0.0; equal counts then give NaN and growing counts give Infinity. The other is a counter that starts over, which probably happens when the gateway reboots. Take an earlier sample at epoch 5000 with 1000000 bytes down and 50000 up, and a later one at epoch 15000 with 200000 down and 80000 up. The formula yields -640000.0 for download, which is impossible, and 24000.0 for upload, which looks fine but is too low if both counters began again.

I put the calculation on the sample itself, as `downloadRateSince` and `uploadRateSince`, each taking the earlier sample. The class owns the fields and their units, so it is the natural place for the rule. Leaving it in the screen and guarding the division there would fix one caller and leave the next one to rediscover both problems. Storing a rate as a field would be worse: a rate belongs to a pair of samples, and a new field would disturb the JSON mapping and equality.

Time comes from `secondsSince`. When this sample's epoch is equal to or below the earlier one's, it returns 0.0, and otherwise the difference divided by `MILLIS_PER_SECOND`. I considered throwing when the order is wrong, but a device clock that is set back can produce such a pair from perfectly good readings, and a chart should not crash over it. The private helper `bitsPerSecond` returns 0.0 for a span that is not positive, so neither NaN nor Infinity can arise from the division by zero.

Restarts are handled by `countersRestartedSince`, which is true when this sample is later and either count is lower than before. I check both counts together on purpose. The two totals probably belong to the same interface and restart together, so a drop in one means the other also began from zero, even if it has already climbed past its old value. When that holds, both rates use 0.0 as their starting count. In the example above, download becomes 160000.0 and upload 64000.0.

The figure after a restart is a lower bound, because whatever passed between the earlier reading and the restart is lost. That is why the check is public: a screen may want to mark such a point and not present it as exact. A restart also goes unnoticed if both totals have passed their old values by the next reading. Two samples alone cannot reveal that, and I do not try to guess at it. The epoch condition matters too, because a pair handed over in the wrong order would otherwise look like a restart.

For ordinary pairs the result must match what the screen computes now. With 1000 bytes at epoch 5000 and 3000 bytes at epoch 7000, both give 8000.0: 2000 bytes over 2.0 seconds, times eight. I keep the same order of operations, multiplying by eight before dividing, so moving the screen over later should not shift its numbers. That move is separate work; the getters keep their bodies, so it goes on working untouched. A NaN count still flows through to a NaN rate, which seems more honest than disguising bad data as zero.

One side effect deserves care. The class is `Serializable` and opens on its annotated fields with no declared `serialVersionUID`, so Java derives the identifier from the class's shape, and new public methods alter it. Passing samples around inside one running app is unaffected. Whether any serialized samples are kept on disk across app updates still has to be checked. The JSON side is safe, since Gson skips static fields by default and the two constants are static.

Tests should pin the ordinary 8000.0 case for both directions, and the restart pair with 160000.0 and 64000.0, including that the restart is reported. They should also cover equal epochs with differing counts, and a pair passed in reverse order; in both, the seconds and the rates are 0.0 and no restart is claimed. A final case with idle counters over a positive span should give 0.0 without being taken for a restart, because the comparison of the counts is strict.

@@ -2,6 +2,10 @@
  * Records one traffic sample: an epoch value read from the key epoch, and download and upload byte
  * counts read from rx_bytes and tx_bytes. All three fields feed equality, hashing and text output
  * in constructor order. The epoch is compared as a primitive and the byte counts as boxed doubles.
+ *
+ * A sample can also be set against an earlier one to give the average download and upload rates
+ * between them. For this the epoch is taken as milliseconds and the byte counts as running totals,
+ * which may start again from zero between two samples.
  */
 package com.telvetor.nebula.model;
 
@@ -15,6 +19,9 @@
 import text.StringBuilders;
 
 public final class WAN implements Serializable {
+    private static final double BITS_PER_BYTE = 8.0d;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     @SerializedName("rx_bytes")
     private double downloadBytes;
     @SerializedName("epoch")
@@ -59,12 +66,45 @@
         return this.downloadBytes;
     }
 
+    // Average download rate in bits per second from the earlier sample to this one, or 0.0 when this
+    // sample is not the later of the two. For example, 1000 bytes at epoch 5000 and 3000 bytes at
+    // epoch 7000: 2000 bytes over 2.0 seconds give 8000.0.
+    public final double downloadRateSince(WAN earlier) {
+        double startBytes = countersRestartedSince(earlier) ? 0.0d : earlier.downloadBytes;
+        return bitsPerSecond(this.downloadBytes - startBytes, secondsSince(earlier));
+    }
+
     public final long getEpoch() {
         return this.epoch;
     }
 
+    // Seconds from the earlier sample to this one. Equal epochs, or a clock that was set back between
+    // the samples, give 0.0 and never a negative span.
+    public final double secondsSince(WAN earlier) {
+        if (this.epoch <= earlier.epoch) {
+            return 0.0d;
+        }
+        return (double) (this.epoch - earlier.epoch) / MILLIS_PER_SECOND;
+    }
+
+    // A running total can only drop by starting over. Both totals are taken to start over together, so
+    // a drop in either one counts for both. The rates are then a lower bound, because the bytes moved
+    // between the earlier sample and the restart are not known.
+    public final boolean countersRestartedSince(WAN earlier) {
+        if (this.epoch <= earlier.epoch) {
+            return false;
+        }
+        return this.downloadBytes < earlier.downloadBytes || this.uploadBytes < earlier.uploadBytes;
+    }
+
     public final double getUploadBytes() {
         return this.uploadBytes;
+    }
+
+    // Average upload rate in bits per second, under the same rules as downloadRateSince.
+    public final double uploadRateSince(WAN earlier) {
+        double startBytes = countersRestartedSince(earlier) ? 0.0d : earlier.uploadBytes;
+        return bitsPerSecond(this.uploadBytes - startBytes, secondsSince(earlier));
     }
 
     @Override
@@ -86,6 +126,15 @@
         return builder.toString();
     }
 
+    // Without a positive span there is nothing to divide by, so the rate is 0.0 and not NaN or
+    // Infinity.
+    private static double bitsPerSecond(double bytes, double seconds) {
+        if (seconds <= 0.0d) {
+            return 0.0d;
+        }
+        return (BITS_PER_BYTE * bytes) / seconds;
+    }
+
     public WAN() {
         this(0L, 0.0d, 0.0d, 7, (DefaultConstructorMarker) null);
     }
